When a reset button made for a config value is pressed, it puts the default back into the config and into the paired cycle button or edit box. The button itself stays clickable afterwards, even though there is nothing left to reset. Reset buttons start out inactive precisely to signal "already at default", so after a reset the button should go back to that state by itself. It should only stay active if the stored value still differs from the default. This should hold for both the icon and the text-labelled reset buttons.

Both config-bound factories, createIconResetButton(config, widget) and createResetButton(config, widget), build a button whose press handler does the same thing. It writes config.getDefaultValue() into the config and reads the stored value back. It pushes that value into the widget: the raw value for a CycleButton, String.valueOf of it for an EditBox. Each factory then sets the new button's active flag to false. Nothing in the press handler touches the button's own state, so once a user has clicked reset, the button keeps the enabled sprite and keeps accepting presses.

The design of these buttons clearly ties "inactive" to "nothing to reset". That is why they are created inactive and why the disabled sprite exists in resetButtonSprites. The screens probably switch the button on when the user changes a value. For an EditBox, the setValue call in the reset handler likely also fires the box's responder, which may already recompute the state. CycleButton.setValue does not go through the cycle button's change callback, though, so for cycle buttons the reset button is probably left active until something else refreshes it. The reset handler is the one place that always knows a reset just happened, so it is the natural place to settle the button's state.

I also notice the two press handlers are identical copies. Adding the new step twice would leave two copies to keep in sync, so I move the shared logic into a private helper, resetToDefault. It takes the config, the paired widget and the button that was pressed. Both lambdas already receive the pressed button as their parameter: named button in the icon version and onPress in the text version. Both can simply forward it. The helper keeps the unchecked CycleButton cast and its comment about the caller pairing a config with a CycleButton of the same type.

I considered always setting active to false after a reset. That assumes the config's setValue stores the default unchanged, and a validating or clamping setter might not. The existing code already reads the value back instead of trusting the default, so I follow that spirit. The helper sets active to the result of comparing config.getValue() with config.getDefaultValue() through Objects.equals. If the stored value equals the default, the button goes inactive. Otherwise it stays active, because a reset is still meaningful. Objects.equals handles null on either side, and list values compare by content, so a list config reset to an equal list also disables the button. This needs an import of java.util.Objects.

The state change comes after the widget update on purpose. If an EditBox responder in a screen also writes the reset button's active flag, the helper's result is the last word. Because that result is derived from the same stored value, the two should agree anyway.

Take a boolean config with default true that the user has flipped to false with a cycle button. Today, pressing reset stores true, shows true on the cycle button, and leaves the reset button active with the normal sprite. With the change, the same press ends with the reset button inactive and showing the disabled sprite. For an integer config with default 5 and current value 12 paired with an edit box, the box shows "5" both before and after the change. The difference is that the button now also turns inactive.

Nothing else moves. The widget-less createIconResetButton overloads keep their plain OnPress behaviour, since callers there, such as the reset-all button, supply their own logic and there is no config to compare against. The construction-time active = false lines stay, including the comment noting that the icon variant repeats it. I extend the doc comment on the icon factory to describe the new final step. The text variant's comment keeps saying it shares the icon version's press logic, which is now literally true.

A test should cover several cases. A cycle button paired with a non-default value should leave the reset button inactive after a press, with the cycle button showing the default. The edit-box case should end with the default's string form and an inactive button. With a config whose setter refuses the default, the button should stay active after the press.

@@ -14,6 +14,7 @@
 import com.evladex.configapi.example.ClientConfigs;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -74,23 +75,11 @@
      * On press, writes the default into the config and then reads the value back from the config,
      * so the widget shows what was actually stored. A CycleButton receives the raw value. An
      * EditBox receives String.valueOf of it, so a default of 5 becomes "5". Any other widget type
-     * is left untouched.
+     * is left untouched. Afterwards the button turns itself inactive again if the stored value now
+     * equals the default, since there is nothing left to reset.
      */
     public static  <T> ImageButton createIconResetButton(ConfigValueTypes.ConfigValue<T> config, AbstractWidget widget) {
-        ImageButton imageButton = createIconResetButton((button) -> {
-            config.setValue(config.getDefaultValue());
-            if (widget instanceof CycleButton<?>) {
-                // The cast is unchecked, so the caller must pair this config with a CycleButton
-                // whose values have the same type T.
-                @SuppressWarnings("unchecked")
-                CycleButton<T> cycleButton = (CycleButton<T>) widget;
-                cycleButton.setValue(config.getValue());
-            }
-            if (widget instanceof EditBox editBox) {
-                editBox.setValue(String.valueOf(config.getValue()));
-            }
-
-        });
+        ImageButton imageButton = createIconResetButton((button) -> resetToDefault(config, widget, button));
         // Repeats the inactive state already set by the overload it delegates to.
         imageButton.active = false;
         return imageButton;
@@ -101,19 +90,28 @@
      * logic as the icon version.
      */
     public static  <T> Button createResetButton(ConfigValueTypes.ConfigValue<T> config, AbstractWidget widget) {
-        Button button = Button.builder(Component.translatable("controls.reset"), (onPress) -> {
-            config.setValue(config.getDefaultValue());
-            if (widget instanceof CycleButton<?>) {
-                @SuppressWarnings("unchecked")
-                CycleButton<T> cycleButton = (CycleButton<T>) widget;
-                cycleButton.setValue(config.getValue());
-            }
-            if (widget instanceof EditBox editBox) {
-                editBox.setValue(String.valueOf(config.getValue()));
-            }
-        }).bounds(0,0,20, 20).build();
+        Button button = Button.builder(Component.translatable("controls.reset"), (onPress) -> resetToDefault(config, widget, onPress)).bounds(0,0,20, 20).build();
         button.active = false;
         return button;
+    }
+
+    /**
+     * Shared press logic of the config-bound reset buttons. The pressed button is left active only
+     * if the stored value still differs from the default, for example when the config rejects it.
+     */
+    private static <T> void resetToDefault(ConfigValueTypes.ConfigValue<T> config, AbstractWidget widget, Button resetButton) {
+        config.setValue(config.getDefaultValue());
+        if (widget instanceof CycleButton<?>) {
+            // The cast is unchecked, so the caller must pair this config with a CycleButton
+            // whose values have the same type T.
+            @SuppressWarnings("unchecked")
+            CycleButton<T> cycleButton = (CycleButton<T>) widget;
+            cycleButton.setValue(config.getValue());
+        }
+        if (widget instanceof EditBox editBox) {
+            editBox.setValue(String.valueOf(config.getValue()));
+        }
+        resetButton.active = !Objects.equals(config.getValue(), config.getDefaultValue());
     }
 
     /**
